When a user's out-of-wallet quiz ends, the log rarely says why. Only thrown errors are recorded. A quiz the server declines to start, a failed quiz, a required document upload, a pass and a back press all leave no trace, and neither does a view that is detached while a server call is still running. Support cannot tell these apart. Make the log show how each server call ended and how long it took, and why the view closed or went to the resolution center. Never log answers or the quiz token. What the user sees must not change.

The view has several ways to finish and the log covers few of them. On attach it writes one debug line with the origin, and the two error handlers write "Quiz could not begin" and "Quiz could not complete". Everything else is silent. When the begin response has isQuizInitiated false, the code goes straight to listener.goToResCenter(). When the completed quiz comes back, one condition over isQuizPassed and isDocUploadRequired picks between closing and the resolution center, and neither flag is recorded. A BackEvent calls listener.onClose() without a word.

That hurts because the outcomes look alike from outside. A declined start, a wrong set of answers and a passed quiz that still needs a document all land the user in the same place. Anyone reading the log sees the opening line and then nothing, which is also what a hung call looks like. So I need two kinds of information: how each server call ended, and which reason led the view to hand control to its listener.

Take an origin of "settings" and a begin response that is not initiated. Today the log holds only "Beginning out-of-wallet quiz from settings". With the change it goes on with "Out-of-wallet call begin answered after 180 ms", if the call took that long, and then "Leaving out-of-wallet quiz for the resolution center: quiz not initiated". Now take a completed quiz with isQuizPassed true and isDocUploadRequired true. Today nothing is written at all on that path. Afterwards the reason reads "quiz passed true, document upload required true", which separates it at once from a failed quiz.

I route each exit through one of two small private functions, closeView and openResCenter, which log a reason and then make the same listener call as now. The alternative is a log statement beside every listener call, but the four lambdas and the event handler would then repeat similar text, and a later exit could easily forget it. Making the reason a parameter means nobody can use these functions without giving one. For the completed quiz I log both flags as they came and leave the condition alone, rather than splitting it into cases, because a failed quiz may also ask for a document and both facts are worth having.

For the calls I keep the name of the one in flight and its start time. The subscription's own isUnsubscribed looks like a ready substitute, but it would mislead: the listener may well remove the view while the response is still being handled, and at that moment the subscription may not be finished although the answer has arrived. Clearing the name as soon as an answer or error comes in, before the listener is called, avoids a false report of a dropped call. The start has to be noted before subscribing, so that even a very quick answer finds it. I measure with System.nanoTime because it does not jump when the device clock is set.

Detaching deserves its own line. onDetachedFromWindow unsubscribes, so neither lambda runs afterwards and a pending call simply vanishes. It now reports the call as dropped, with the time it had been running. If nothing is pending, nothing is written. There is a related trap on attach: request stays non-null after a detach, so a second attach starts no quiz, and if the first begin call was dropped no questions ever arrive. I leave that behaviour as it is, since changing it is a separate decision, but the log now says that the view was attached again and whether questions had been received before.

The error handlers keep their messages and the throwable. An exception thrown while the questions are being shown probably reaches the same error handler through Rx. In that case the log has an "answered" line followed by "Quiz could not begin" with no "failed" line between them, which points at the handling of the response rather than the network.

Privacy limits what I write. The answers and the token go to the server and must stay out of the log, so the only identifier I add is metricsId, which is already passed to the flow separately. One limit remains: if answers were submitted twice before the first reply, the timing would count from the later submission and only the first reply would be reported. I accept that for diagnostics.

The constructor keeps its three parameters, so the view manager that builds the view with a context, a listener and the api is unaffected. A test should pin down that each combination of the two result flags still makes exactly one listener call, the same one as before, and that the log carries the matching reason. It should also detach during a pending begin call and expect one dropped line, then detach after an answer and expect none, and check that no line contains the token.

@@ -35,6 +35,10 @@
     private var quiz: BeginOutOfWalletResponse? = null
     private var request: Subscription? = null
 
+    /** The server call still waiting for its answer, and when it started. Only the log uses these. */
+    private var pendingCall: String? = null
+    private var callStartedAt = 0L
+
     override fun setOrigin(origin: String) {
         this.origin = origin
     }
@@ -43,21 +47,32 @@
         super.onAttachedToWindow()
         if (request == null) {
             LOG.debug("Beginning out-of-wallet quiz from {}", origin)
+            callStarted("begin")
             request = api.beginOutOfWalletQuiz()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .subscribe({ response -> if (response.isQuizInitiated) show(response) else listener.goToResCenter() },
-                    { error -> LOG.error("Quiz could not begin", error); listener.goToResCenter() })
+                .subscribe({ response ->
+                    callEnded("answered")
+                    if (response.isQuizInitiated) show(response) else openResCenter("quiz not initiated")
+                }, { error ->
+                    callEnded("failed")
+                    LOG.error("Quiz could not begin", error)
+                    openResCenter("quiz could not begin")
+                })
+        } else {
+            LOG.debug("Attached again, the quiz is not begun anew; questions received before: {}", quiz != null)
         }
     }
 
     override fun onDetachedFromWindow() {
+        callEnded("dropped by detaching")
         request?.unsubscribe()
         super.onDetachedFromWindow()
     }
 
     private fun show(response: BeginOutOfWalletResponse) {
         quiz = response
+        LOG.debug("Showing out-of-wallet questions, metrics id {}", response.metricsId)
         val corridor = SoldezoApplication.from(context).forexRateCache.corridor
         val flow = OutOfWalletQuizFlowViewController(response, response.metricsId, corridor)
         flow.attach(context, this)
@@ -68,16 +83,48 @@
     override fun onControllerEvent(event: Any) {
         when (event) {
             is OutOfWalletQuizFlowViewController.AnswersSubmitEvent -> complete(event)
-            is BackEvent -> listener.onClose()
+            is BackEvent -> closeView("back event")
         }
     }
 
     private fun complete(event: OutOfWalletQuizFlowViewController.AnswersSubmitEvent) {
+        LOG.debug("Submitting out-of-wallet answers, metrics id {}", quiz?.metricsId)
+        callStarted("complete")
         request = api.completeOutOfWalletQuiz(CompleteOutOfWalletRequest(quiz!!.token, event.answers))
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe({ result ->
-                if (result.isQuizPassed && !result.isDocUploadRequired) listener.onClose() else listener.goToResCenter()
-            }, { error -> LOG.error("Quiz could not complete", error); listener.goToResCenter() })
+                callEnded("answered")
+                val outcome = "quiz passed ${result.isQuizPassed}, " +
+                    "document upload required ${result.isDocUploadRequired}"
+                if (result.isQuizPassed && !result.isDocUploadRequired) closeView(outcome) else openResCenter(outcome)
+            }, { error ->
+                callEnded("failed")
+                LOG.error("Quiz could not complete", error)
+                openResCenter("quiz could not complete")
+            })
+    }
+
+    private fun closeView(reason: String) {
+        LOG.debug("Closing out-of-wallet quiz: {}", reason)
+        listener.onClose()
+    }
+
+    private fun openResCenter(reason: String) {
+        LOG.debug("Leaving out-of-wallet quiz for the resolution center: {}", reason)
+        listener.goToResCenter()
+    }
+
+    private fun callStarted(call: String) {
+        pendingCall = call
+        callStartedAt = System.nanoTime()
+    }
+
+    /** Logs how the pending call ended and how long it took; does nothing when none is pending. */
+    private fun callEnded(outcome: String) {
+        val call = pendingCall ?: return
+        pendingCall = null
+        val millis = (System.nanoTime() - callStartedAt) / 1_000_000
+        LOG.debug("Out-of-wallet call {}", "$call $outcome after $millis ms")
     }
 }
